Command arguments that take an enum option accept a shortened name, but an option whose full name also begins another option's name can never be chosen: typing it in full is rejected as invalid. Input that fits several options gets that same error, so the player cannot tell a typo from a name cut too short. A fully typed name should always select its option. When input fits several options and is none of them in full, the error should say so and name them, cut short if there are many. Unknown or empty input should keep today's error.

The parser lowercases what it reads and then asks for the single entry whose lowercased name starts with it. `singleOrNull` returns null both when nothing matches and when more than one entry does, and either way the same `INVALID_ENUM_EXCEPTION` is thrown. Two different situations collapse into one outcome there, and that is the root of both complaints.

The first consequence is the worse one. Take an enum with the names `red`, `redstone` and `rose`. Typing `red` matches both `red` and `redstone`, so `singleOrNull` gives null and the command fails with `argument.enum.invalid` and the value `red`. There is no longer input that helps, because anything added to `red` stops matching it. The option is unreachable although the player has typed it perfectly, and the suggestions offer that very name.

The second consequence is about the message. With the same three names, `re` also fails with `argument.enum.invalid` and the value `re`, exactly as `xyz` would. The player who typed `re` is one letter away from success and should be told which names are still in play, while the player who typed `xyz` has simply got it wrong. The parser has that knowledge at the moment of failure and throws it away.

So I want to keep the matches instead of only asking whether there is one. Filtering the entries into a list gives me three cases to separate. One match is returned as it is today, so every shortened form that works now yields the same option. If there are several, I look among them for the one whose lowercased name equals the input and return that. Only when this fails as well do I build an error. With the example names, `red` now gives `red`, `reds` still gives `redstone`, and `re` fails with the text "'re' matches several options: red, redstone".

I considered simply taking the first match when several fit, which would also make `red` work if it happened to be declared before `redstone`. That makes the result depend on declaration order and silently picks something for `r`, which goes against the documented rule that an ambiguous prefix is refused. Preferring the full name is narrower: it only accepts input that already spells one option completely. The comparison uses the same lowercasing as the prefix test, so `RED` behaves like `red`. If two names differ only by case, the equality check finds two and the input is still treated as ambiguous, which is the honest answer.

Empty input needs care. Every name starts with an empty string, so under a naive split it would count as ambiguous and list the whole enum behind a pair of empty quotes. `readUnquotedString` can also return an empty string when the argument begins with a character it does not accept, and calling that ambiguous would be misleading. I therefore keep the invalid-option error for empty input with several entries, and an enum with a single entry still accepts it as before. Input that matches nothing keeps the same error and value too.

For the new error I need two values, the input and the names, which is what Brigadier's `Dynamic2CommandExceptionType` is for. The existing message goes through a translation key, but a new key would need an entry in a language file to read properly, so I use a `LiteralMessage` with plain English text. A short prefix on a large enum could produce a very long chat line, so I list at most five names and end with an ellipsis when there are more. The names are shown as `method_15434()` returns them, so they match what the suggestions offer.

Callers should need no adjustment. Client command registration obtains its handler through `of`, and the rarity handler constructs `FuzzyEnumArgumentType` directly with a range of rarities; the constructor keeps its shape, so both pick up the behaviour. The rarity case judges ambiguity only within the entries it passes in, which seems right, since a rarity outside the range is no valid answer there. The class comment states that several matches are always rejected, so it has to be brought in line.

A test should pin down a small enum with `red`, `redstone` and `rose`: `red` and `RED` give `red`, `reds` gives `redstone`, and `ro` gives `rose`. It should check that `re` names exactly `red` and `redstone`, that `xyz` and empty input still raise the invalid-option error, and that an enum with six names sharing a prefix lists five followed by the ellipsis, while exactly five are listed without one.

@@ -1,8 +1,11 @@
 package dev.telnezo.noba.commands.adapters
 
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
@@ -21,7 +24,10 @@
 
 /**
  * A reimplementation of Minecraft's EnumArgumentType which supports using only partial input;
- * the input is accepted only if exactly one option starts with it, and rejected if none or several do.
+ * the input is accepted if exactly one option starts with it, or if it is the full name of one option.
+ *
+ * Input that several options start with, without being the full name of one, is rejected with an error
+ * naming those options.
  */
 class FuzzyEnumHandler<T>(private val entries: List<T>) : ArgumentHandler<T, FabricClientCommandSource> where T : Enum<T>, T : class_3542 {
 	/**
@@ -35,10 +41,27 @@
 			// Both the input and the names are lowercased, so matching ignores case.
 			val input = stringReader.readUnquotedString().lowercase()
 			// Empty input matches every entry, so it passes only when there is a single entry.
-			// With "red" and "rose", "r" fails and "re" gives "red".
-			return entries.singleOrNull {
-				it.method_15434().lowercase().startsWith(input)
-			} ?: throw INVALID_ENUM_EXCEPTION.create(input)
+			val matches = entries.filter { it.method_15434().lowercase().startsWith(input) }
+
+			// With "red", "redstone" and "rose", "r" and "re" fail, "ro" gives "rose" and "reds" gives
+			// "redstone". "red" is a prefix of two names, but gives "red" as it is the full name of one.
+			return matches.singleOrNull()
+				?: matches.singleOrNull { it.method_15434().lowercase() == input }
+				?: throw createException(input, matches)
+		}
+
+		/**
+		 * Picks the error for input which doesn't lead to one option, depending on whether it could
+		 * still be completed to one of the [matches].
+		 */
+		private fun createException(input: String, matches: List<T>): CommandSyntaxException {
+			// Empty input isn't a shortened name, so listing every entry for it would be misleading.
+			if (input.isEmpty() || matches.isEmpty()) {
+				return INVALID_ENUM_EXCEPTION.create(input)
+			}
+
+			val names = matches.joinToString(limit = MAX_LISTED_OPTIONS, truncated = "...") { it.method_15434() }
+			return AMBIGUOUS_ENUM_EXCEPTION.create(input, names)
 		}
 
 		override fun <S : Any?> listSuggestions(
@@ -76,3 +99,15 @@
  * The error message receives the lowercased input, not the text as typed.
  */
 private val INVALID_ENUM_EXCEPTION = DynamicCommandExceptionType { class_2561.method_54159("argument.enum.invalid", it) }
+
+/**
+ * Receives the lowercased input, and the already joined names of the options starting with it.
+ */
+private val AMBIGUOUS_ENUM_EXCEPTION = Dynamic2CommandExceptionType { input, names ->
+	LiteralMessage("'$input' matches several options: $names")
+}
+
+/**
+ * How many options an ambiguous input error names before the rest are cut off.
+ */
+private const val MAX_LISTED_OPTIONS = 5
